The numeric error categories in AppException exist only as bare literals. Each factory hard-codes its number (1, 2, 3, 4, 6 or 7), each is… test repeats the same number, and the only key to what they mean is a comment beside the field. Nothing ties a factory to its matching test, so a typo in either would go unnoticed. The category numbers should be defined once, with their meaning next to them, and every factory and test should use those definitions. Every category value, description text and public method must stay exactly as it is.

The class sorts failures into a small set of integer categories. The only key to those numbers is the comment above the private field mAppExceptionType: 1 is runtime, 2 is IO, 3 is JSON parse, 4 is an HTTP request or argument problem, 6 is unknown and 7 is state. Every static factory passes one of those numbers straight to a constructor, and the three is… tests compare the field with the same numbers again. The literal 4 alone appears in four factories, and the pairs 1 and 2 each appear once in a factory and once in a test.

The mapping is therefore spread over the whole class. If someone reads runtimeException they see `new AppException(1,e)`. To learn what 1 means they have to scroll to the comment at the bottom. To be sure that isRuntimeException checks the same category they have to compare the two literals by eye. A slip such as writing 2 in one place and 1 in the other would still compile, and the only sign would be a wrong answer from an is… test at runtime. That weakness belongs to this class alone: the category numbers are its whole job.

I want each category number written once, as a named private constant, with the meaning of that category stated where it is defined. The factories and tests should refer only to those names. The values stay 1, 2, 3, 4, 6 and 7. getAppExceptionType hands the raw int to callers, and code elsewhere may compare against those numbers or store them, so renumbering is out of the question. That includes the gap at 5, which I leave alone.

I keep the constants private. Making them public would add API that callers do not use today, and the task is about removing duplication inside the class, not about changing its surface. Callers build these objects only through the factories and read the category through getAppExceptionType or the is… methods. Both paths keep working with the same values. The lines under stateException, argumentException, httpException, ioException, jsonException, runtimeException and unknownException in other classes compile exactly as before.

For the category 4 constant I choose a name that reflects both uses, HTTP and argument. The javadoc on argumentException already warns that argument errors and every httpException overload share type 4. That remark stays true, so I leave it. A constant named only for HTTP would hide the argument case, and that sharing is exactly what a reader needs to see.

The three is… tests each repeat `mAppExceptionType == n`. I route them through one small private helper that takes a category and compares it with the field. The public methods keep their names, their final modifier and their boolean results. Only the body changes, and it now names the category instead of a number. I do not add is… tests for the JSON, HTTP or state categories. That would be new API rather than simplification, and callers can already use getAppExceptionType for those.

The second constructor also deserves simplifying. It builds the description with a StringBuffer chain that appends five pieces in five separate calls. Two of those pieces, "Exception Occurs:" and "exceptionType[", are adjacent constants split for no reason. Plain string concatenation produces the same characters in one expression. I have to make sure the text does not change, because callers may log it or show it through getDescription. String concatenation turns a null message into "null", just as StringBuffer.append(String) does. It also renders the int the same way. The javadoc above the constructor still describes the result correctly, so it needs no change.

A worked example: jsonException called with a JSONException whose message is "x". Today that is `new AppException(3,e)`, so the type is 3 and the description is "Exception Occurs:exceptionType[3] x". Afterwards jsonException passes the JSON constant, whose value is 3. The concatenation gives "Exception Occurs:exceptionType[3] x" again, character for character. A second example: runtimeException(new NullPointerException()) has a null message. Today it gives type 1, description "Exception Occurs:exceptionType[1] null", and isRuntimeException() returns true. After the refactor the type is still 1, the description is the same, and isRuntimeException() returns true through the helper. isIOException() on the same object returns false in both cases.

The first constructor, which takes an exception type and a status code, stays as it is. Only httpException(int) uses it, and it still receives category 4 through the constant. It still ignores httpStatusCode and still leaves the cause and the description null, as the javadoc on that overload says. Storing the status code would change what callers get and is not part of this task.

The comment above mAppExceptionType listed the categories. Once the constants carry their own comments, that list would only duplicate them, and it could drift from the real values. I replace it with a short note on the field saying that it holds one of the category constants above. That keeps the field documented without a second copy of the table.

A test should pin down, for every factory, the value from getAppExceptionType: 7 for stateException, 4 for argumentException and all three httpException overloads, 1 for runtimeException, 2 for ioException, 3 for jsonException and 6 for unknownException. It should also check getDescription for one message that is set and one that is null, expecting "Exception Occurs:exceptionType[3] x" and "Exception Occurs:exceptionType[1] null". It should check that httpException(int) leaves the description and cause null. Finally, each of the three is… tests should be true only for its own factory. Those checks hold before and after the refactor, which is the point.

The edge cases are narrow. The change moves no values and changes no text. The one behavioural difference I must rule out is the null-cause path in the second constructor. Today `e.getMessage()` throws a NullPointerException if e is null, and the concatenation calls the same method, so it throws in the same situation. Nothing in how the class is constructed, compared or described changes for any caller.

@@ -24,17 +24,13 @@
 	protected AppException(int exceptionType,Exception e){
 		this.mAppExceptionType = exceptionType;
 		this.mAppException = e;
-		mAppExceptionDescription = new StringBuffer()
-									.append("Exception Occurs:")
-									.append("exceptionType[")
-									.append(mAppExceptionType)
-									.append("] ")
-									.append(e.getMessage()).toString();
+		mAppExceptionDescription = "Exception Occurs:exceptionType[" + mAppExceptionType
+									+ "] " + e.getMessage();
 	}
 	
 	public static AppException stateException(String exceptionDescription){
 		Exception e = new IllegalStateException(exceptionDescription);
-		return new AppException(7,e);
+		return new AppException(TYPE_STATE,e);
 	}
 	
 	/**
@@ -43,51 +39,55 @@
 	 */
 	public static AppException argumentException(String argumentInvalid){
 		Exception e = new IllegalArgumentException(argumentInvalid);
-		return new AppException(4,e);
+		return new AppException(TYPE_HTTP_OR_ARGUMENT,e);
 	}
 	
 	/**
 	 * This overload uses the other constructor, so it sets no cause and no description.
 	 */
 	public static AppException httpException(int statusCode){
-		return new AppException(4,statusCode);
+		return new AppException(TYPE_HTTP_OR_ARGUMENT,statusCode);
 	}
 	
 	public static AppException httpException(IOException e){
-		return new AppException(4,e);		
+		return new AppException(TYPE_HTTP_OR_ARGUMENT,e);		
 	}
 
 	public static AppException httpException(RuntimeException e){
-		return new AppException(4,e);		
+		return new AppException(TYPE_HTTP_OR_ARGUMENT,e);		
 	}
 	
 	public static AppException runtimeException(RuntimeException e){
-		return new AppException(1,e);		
+		return new AppException(TYPE_RUNTIME,e);		
 	}
 	
 	public static AppException ioException(IOException e){
-		return new AppException(2,e);
+		return new AppException(TYPE_IO,e);
 	}
 	
 	public static AppException jsonException(JSONException e){
-		return new AppException(3,e);
+		return new AppException(TYPE_JSON,e);
 	}
 	
 	public static AppException unknownException(Exception e){
-		return new AppException(6,e);		
+		return new AppException(TYPE_UNKNOWN,e);		
 	}
 	
 	public final boolean isRuntimeException(){
-		return mAppExceptionType == 1;
+		return isType(TYPE_RUNTIME);
 	}
 	
 	public final boolean isIOException(){
-		return mAppExceptionType == 2;
+		return isType(TYPE_IO);
 	}
 
 	
 	public final boolean isUnknownException(){
-		return mAppExceptionType == 6;		
+		return isType(TYPE_UNKNOWN);		
+	}
+	
+	private boolean isType(int exceptionType){
+		return mAppExceptionType == exceptionType;
 	}
 	
 	public int getAppExceptionType(){
@@ -102,7 +102,19 @@
 	public String getDescription(){
 		return mAppExceptionDescription;
 	}
-	//Value Description:1-runtime exception,2-IO Exception,3-Json Parse Exception,4-http Request or argument Exception,6-unknown exception,7-state exception
+	//runtime exception
+	private static final int TYPE_RUNTIME = 1;
+	//IO Exception
+	private static final int TYPE_IO = 2;
+	//Json Parse Exception
+	private static final int TYPE_JSON = 3;
+	//http Request or argument Exception
+	private static final int TYPE_HTTP_OR_ARGUMENT = 4;
+	//unknown exception
+	private static final int TYPE_UNKNOWN = 6;
+	//state exception
+	private static final int TYPE_STATE = 7;
+	//One of the TYPE_ values above
 	private int mAppExceptionType;
 	//Exception Description String
 	private String mAppExceptionDescription;
